The gym list scrolls less smoothly than it should, because every row bind repeats work that never changes. For each visible row the adapter looks up a fresh layout inflater when it inflates. It parses the same distance string twice and builds a brand-new number formatter. It also fetches the same list element several times. It reads the holder back from the tag even when it has just created it. Please make row binding cheaper during scrolling. Every row must still show the same name, address and distance text, in meters or kilometers, and a malformed distance must still fail the same way.

getView runs every time a row scrolls into view, so anything it does is multiplied by the scroll speed. Today, when it inflates a new row, it calls LayoutInflater.from(context), which goes back to the context for the inflater service each time. On every bind it then calls list.get(position) four times, or five for distances of 1000 and above. It parses getDistance() with Long.parseLong and, for distances of 1000 and above, parses the very same string again with Double.parseDouble. It also allocates a new DecimalFormat(".##") for that row. None of this depends on anything that changes between binds apart from the element itself, so most of it is waste on the UI thread.

DecimalFormat is the most expensive part. Building one compiles the pattern and pulls in the locale's symbols. A fresh instance per far-away gym produces a steady stream of garbage while the user flings the list. The adapter is only driven from the UI thread, so a single instance held in a final field is safe to reuse despite DecimalFormat not being thread-safe. The same holds for the inflater, which I can obtain once in the constructor. The context field stays, since nothing requires removing it.

The second parse is pure duplication. Long.parseLong has already succeeded by the time the kilometer branch runs, so the string is a plain integer. Double.parseDouble of that string yields exactly the double value of the long for any realistic distance, because every integer below 2^53 is exactly representable. Dividing the parsed long by 1000.0 therefore gives the same quotient as the current expression without touching the string again. I considered dropping the format-then-parse round trip as well and rounding arithmetically. DecimalFormat rounds half-even on the decimal expansion, though, and reproducing that bit for bit is fiddly. The round trip is also what turns 2000 into "2.0公里" rather than "2公里". I keep it so the shown text stays identical, and only the allocation goes away.

To keep getView short I move the meter/kilometer decision into a private helper that takes the raw distance string and returns the label. The existing comments travel with it and stay accurate. The helper is private and the public surface is unchanged: the constructor and refreshList keep their signatures. StaffDetailActivity builds the adapter with a context and a list and later swaps lists through refreshList, and none of that is affected. I also fetch the EntGym once into a local, and I assign the holder in both branches instead of writing it to the tag and reading it straight back.

Ordering matters slightly. Today the distance is parsed before any TextView is written, so a bad distance throws NumberFormatException before the recycled row is touched. I compute the label first, before the three setText calls, so a bad value still throws from the same parse and before any text changes. getShortname and getAddress are still called the same number of times, just on a local instead of through repeated list lookups.

Take two examples. For a distance of "850", the present code parses 850, which is below 1000, and shows "850米". The new helper parses once and returns "850米" too. For "1234", the present code parses 1234, allocates a DecimalFormat, reparses the string to 1234.0, divides to 1.234, formats "1.23", parses that back to 1.23 and shows "1.23公里". The new code parses once, divides 1234 by 1000.0 to get the same 1.234, formats with the shared instance to "1.23", and shows "1.23公里". For "2000", both give "2.0公里". For "12.5", both throw from Long.parseLong.

One edge case is the locale. The formatter is now created when the adapter is built rather than at each bind, so it captures the default locale at construction. An adapter only lives as long as its screen, and a configuration change normally recreates the activity and with it the adapter, so I expect no visible difference. This is probably fine but still worth checking on a device that switches language.

A test should bind rows whose distances are "850", "999", "1000", "1234" and "2000" and assert the labels "850米", "999米", "1.0公里", "1.23公里" and "2.0公里". It should bind the same adapter repeatedly with recycled views to confirm they stay stable, and check that "12.5" still raises NumberFormatException.

@@ -26,10 +26,15 @@
 public class EntGymListAdapter extends BaseAdapter {
 	private List<EntGym> list;
 	private Context context;
+	// Created once and reused for every row. getView is only driven from the UI thread, so
+	// sharing them is safe and spares an inflater lookup and a formatter per bind.
+	private final LayoutInflater inflater;
+	private final DecimalFormat kmFormat = new DecimalFormat(".##");
 
 	public EntGymListAdapter(Context context, List<EntGym> list) {
 		this.context = context;
 		this.list = list;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	public void refreshList(List<EntGym> list) {
@@ -53,34 +58,42 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
-			ViewHolder holder=new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.list_entgym, null);
+			holder=new ViewHolder();
+			convertView = inflater.inflate(R.layout.list_entgym, null);
 			holder.ent_gym_name=(TextView)convertView.findViewById(R.id.ent_gym_name);
 			holder.ent_gym_distance=(TextView)convertView.findViewById(R.id.ent_gym_distance);
 			holder.ent_gym_address=(TextView)convertView.findViewById(R.id.ent_gym_address);
 			convertView.setTag(holder);
+		}else{
+			holder=(ViewHolder)convertView.getTag();
 		}
-		ViewHolder holder=(ViewHolder)convertView.getTag();
-		String dispay_distance="";
+		EntGym gym=list.get(position);
+		// Computed before any text is set, so a malformed distance fails before the row changes.
+		String dispay_distance=formatDistance(gym.getDistance());
+		holder.ent_gym_name.setText(gym.getShortname());
+		holder.ent_gym_distance.setText(dispay_distance);
+		holder.ent_gym_address.setText(gym.getAddress());
+		return convertView;
+	}
+
+	/**
+	 * Turns a distance in meters into the row label, parsing the string only once.
+	 */
+	private String formatDistance(String rawDistance) {
 		// The distance string must be a whole number; text such as "12.5" makes Long.parseLong
 		// throw NumberFormatException.
-		long distance=Long.parseLong(list.get(position).getDistance());
+		long distance=Long.parseLong(rawDistance);
 		if(distance<1000){
 			// For example, 850 becomes "850米".
-			dispay_distance=distance+"米";
-		}else{
-			DecimalFormat df = new DecimalFormat(".##");
-			// The ".##" pattern keeps at most two decimals, and the text is then parsed back to a
-			// double. For example, 1234 gives 1.234, formats as "1.23" and shows "1.23公里". 2000
-			// formats as "2", parses to 2.0 and shows "2.0公里".
-			double dis_km=Double.parseDouble(df.format(Double.parseDouble(list.get(position).getDistance())/1000));
-			dispay_distance=dis_km+"公里";
+			return distance+"米";
 		}
-		holder.ent_gym_name.setText(list.get(position).getShortname());
-		holder.ent_gym_distance.setText(dispay_distance);
-		holder.ent_gym_address.setText(list.get(position).getAddress());
-		return convertView;
+		// The ".##" pattern keeps at most two decimals, and the text is then parsed back to a
+		// double. For example, 1234 gives 1.234, formats as "1.23" and shows "1.23公里". 2000
+		// formats as "2", parses to 2.0 and shows "2.0公里".
+		double dis_km=Double.parseDouble(kmFormat.format(distance/1000.0));
+		return dis_km+"公里";
 	}
 
 	public class ViewHolder {
